An order detail carries its seats as a list of codes, a separate list of names and one lone seat name, and the class offers nothing that ties them together. A screen that holds a seat code cannot ask what that seat is called, and one that wants to show every seat of an order must build the text itself and decide what to do when the list is absent. Let callers get both from the detail, without ever showing a wrong name when the two lists do not line up. The existing getters must keep returning what they return today.

The seat part of OrderDetail is three loosely related values: seatName, seatCodes and seatNames. Each has a plain getter that hands back the stored field, and that is all the class does with them. The comment above seatName already admits the awkward part: nothing checks that the lists match in size, or that the single name is among them. So the knowledge that a code and a name belong together by position lives only in the head of whoever reads the lists.

Callers already take these values separately. OrderDetailDataTransferer reads getSeatName, while OrderDetailNavigator tests getSeatNames against null and passes getSeatCodes on as the seats in the order. Any code that later has a code in hand and wants its name has to index one list with a position taken from the other, and each such place has to remember the null list and the uneven sizes for itself. The detail owns all three fields, so the pairing belongs here.

I want two small reads. findSeatName takes a seat code and answers the name at the same position. joinSeatNames takes a separator and answers one text with every seat name in it. The first serves a screen working with one seat, the second a title or a line on a card. Neither stores anything, so the object stays as read-only as the header comment says it is.

The uneven lists are the case that needs a decision. Take seatCodes of "A1" and "A2", and seatNames holding only "Hall 2". Under the present getters a caller pairing by position gets "Hall 2" for "A1", which is the wrong table, and an index error for "A2". A simple bounds check would cure only the second of these. Once the sizes differ I cannot tell which name is the missing one, so findSeatName answers null for every code in that order. No name is better than a confident wrong one when staff carry dishes to a seat.

With even lists the answer is direct. For seatCodes "A1", "A2" and seatNames "Hall 1", "Hall 2", findSeatName("A2") finds position 1 and returns "Hall 2", while findSeatName("B7") finds no position and returns null. If a code occurs twice, indexOf picks the first occurrence, which is as good a choice as any because the lists give nothing more to go on. A name that is itself null at the matching position comes back as null, so callers have a single no-name result to handle.

For the joined text, the same two names with the separator ", " give "Hall 1, Hall 2". Null and empty names are skipped, and the separator is written only once the text already holds something, so a gap in the list never leaves a dangling separator at the start or in the middle. When the list is null, or has nothing usable in it, the method returns seatName. An order that arrives with only the single name "Hall 1" therefore still reads "Hall 1". If seatName is unset too, the result is null, just as getSeatName gives for such an order.

Joining does not depend on the codes at all, so the size rule does not apply there. With the uneven example above, joinSeatNames still returns "Hall 2", because that name really was sent for this order even though I cannot say which code it goes with. I leave the separator to the caller instead of fixing one in this class, since the right mark depends on the language and the layout of the screen that shows it, and a data holder has no view on either.

One alternative is to make getSeatName itself return the joined text. That would change what OrderDetailDataTransferer receives for any order with several seats, so I leave the getter alone and only give it a comment that points to the wider text. Another is to turn the two lists into a map when the detail is filled, but the class has no hook for that moment, and the getters must go on handing out lists. I also keep the new names free of a get or is prefix: the object is probably filled by a JSON mapper, and some mappers treat such methods as properties.

Two comments have to follow the code. The one over seatName says that nothing checks the sizes, which stops being true once findSeatName compares them, so it should say that the lists are kept as received and that the two new reads allow for a mismatch. The file header gets a sentence on the seat reads, because it otherwise describes a class that only hands its fields back.

A test should pin down the matching code, the unknown code, lists of different size and either list being null for findSeatName. For joinSeatNames it should cover several names, an empty name between two good ones, and the fallback to seatName for a null list and for a list with only empty names. The fields have no setters here, so such a test needs to fill them through a mapper or reflection.

@@ -4,7 +4,8 @@
  * invoice part has a setter, so everything else is read-only once the object is filled, and unset
  * primitives read 0 or false. OrderItem declares many same-named fields with setters (fee plan,
  * invoiced, minutes, seats, limitTime, overTime, promotions, bill), so they can be copied across
- * when building an order card.
+ * when building an order card. Beyond the plain getters, the seat lists can be read by seat code
+ * or as one text.
  */
 package com.elnolin.ccd.lib.bean.order.detail;
 
@@ -44,8 +45,9 @@
     private boolean limitTime;
     private boolean overTime;
     /**
-     * A single seat name beside the seatCodes and seatNames lists; nothing checks that the lists
-     * match in size or that seatName is among them.
+     * A single seat name beside the seatCodes and seatNames lists. The lists are kept as received:
+     * they may differ in size, and seatName need not be among them. findSeatName and
+     * joinSeatNames allow for both.
      */
     private String seatName;
     private List<String> seatCodes;
@@ -129,6 +131,9 @@
         return overTime;
     }
 
+    /**
+     * The single seat name as received; joinSeatNames gives a text that covers every seat.
+     */
     public String getSeatName() {
         return seatName;
     }
@@ -137,8 +142,46 @@
         return seatCodes;
     }
 
+    /**
+     * Finds the name of one seat of this order. Codes and names are paired by position, so lists
+     * of different size give no answer: any pair taken from them could be the wrong seat.
+     *
+     * @param seatCode the code to look up in seatCodes
+     * @return the name at the same position, or null when the code is unknown or has no sure name
+     */
+    public String findSeatName(String seatCode) {
+        if (seatCodes == null || seatNames == null || seatCodes.size() != seatNames.size()) {
+            return null;
+        }
+        int index = seatCodes.indexOf(seatCode);
+        return index < 0 ? null : seatNames.get(index);
+    }
+
     public List<String> getSeatNames() {
         return seatNames;
+    }
+
+    /**
+     * Puts the names of all seats into one text, in the order received and without empty names.
+     *
+     * @param separator the text to put between two names
+     * @return the joined names, or seatName when the list holds no usable name
+     */
+    public String joinSeatNames(String separator) {
+        if (seatNames == null) {
+            return seatName;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : seatNames) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.length() > 0 ? text.toString() : seatName;
     }
 
     public int getSeatType() {
